The test that goes through the push actions checks the banner's wording only for the like push. An event or approval push could show the wrong text, or leave an earlier banner standing, and go unnoticed. Each banner in that test should be confirmed by its own message.

The test delivers an event push, a like push and an approval push one after another against the same main screen. For the event it compares only the icon with badge_tickets, for the like it compares icon and text, and for the approval it compares neither: it stores whatever Pushes.banner(main) returns and taps it later. The deliveries share one screen, so a banner from the previous push may still be there when the next one is read.

Two inputs show the gap. If the event push "New event" produced a banner with the tickets badge but an empty text, the present check passes, because badge_tickets is all it compares; with the text compared as well, it fails with "New event" expected and an empty string found. If the approval push "You are in" showed nothing and the like banner stayed up, approved would hold the banner reading "Someone liked you". Today that only surfaces if its tap leads somewhere other than the fantasy screen, and then as a screen that never arrives. Comparing the text stops the test right at the push, with both strings in the failure.

I could add one more bannerText line after the event push, but then each action repeats two separate banner lookups, and that repetition makes it easy to leave one of them out. A small assertBanner helper takes one banner with its expected icon and text, so neither half is easily forgotten and both are read from the same view. Its icon comparison carries the text in its message, because bare resource ids say little on their own.

For the approval I check only the text. The test names no badge for that action, and I would rather not pin one I have not confirmed. The tap from the profile screen back to the fantasy screen stays as it is, and so does the match push, which must still show no banner. That event and approval banners show the pushed message unchanged is probably so, as the like banner does, but it still has to be checked by running the test.

@@ -79,16 +79,18 @@
     @Test
     public void eachActionPicksItsBannerIconAndTap() {
         Pushes.deliver("message", "New event", "client_action", "event_new", "linkable_id", "2");
-        assertEquals(R.drawable.badge_tickets, bannerIcon(Pushes.banner(main)));
+        assertBanner(R.drawable.badge_tickets, "New event", Pushes.banner(main));
         Pushes.deliver("message", "Someone liked you", "client_action", "like_by_someone", "linkable_id", "5");
-        assertEquals(R.drawable.badge_like, bannerIcon(Pushes.banner(main)));
-        assertEquals("Someone liked you", bannerText(Pushes.banner(main)));
+        assertBanner(R.drawable.badge_like, "Someone liked you", Pushes.banner(main));
 
         // Approval: the banner's tap brings the approved member back to the fantasy screen.
         Pushes.deliver("message", "You are in", "client_action", "User Approved", "linkable_id", "1");
         // The banner is kept before switching to the profile tab, so its later tap shows that it
         // leads back to the fantasy screen from another screen.
         View approved = Pushes.banner(main);
+        // The text shows that the kept banner is the approval's own and not the like banner from
+        // the push before it.
+        assertEquals("You are in", bannerText(approved));
         AppRun.tap(main, R.id.bottomBarProfileTab);
         AppRun.awaitScreen(main, ProfileFragment.class);
         AppRun.tap(approved);
@@ -98,6 +100,15 @@
         Pushes.deliver("message", "A match!", "client_action", "finder_match", "linkable_id", "103");
         assertNull(Pushes.banner(main));
         Pushes.awaitMatchDialog(main);
+    }
+
+    /**
+     * Checks the text and the icon of one banner together, so a banner left over from an earlier
+     * push cannot pass for the one under test. The text comes first because it names the push.
+     */
+    private static void assertBanner(int icon, String text, View banner) {
+        assertEquals(text, bannerText(banner));
+        assertEquals("icon of the banner \"" + text + "\"", icon, bannerIcon(banner));
     }
 
     /**
